The request tests check that successful replies arrive on the main thread and go to success, refresh, loadMore or others by type. Failures are only checked for type 0, and nothing checks which thread they arrive on. Screens show error text from failed, so the test should show that every type fails the same way and that failures also arrive on the main thread.

The Recorder already notes, for every callback, whether it ran on a thread other than the main looper, through `offMain`. It also records every failure as "failed:-1:…", because `failed` has no type argument. The first test checks `offMain` for the four successful replies, one per type. `errorsReachFailed` sends only two requests, both with type 0: a GET to an unknown path and a POST to port 1, where nothing listens. It then asserts only on the prefix of the recorded text. It never reads `offMain`. Whatever decides where a failure is delivered is therefore unguarded on two counts. A failure could arrive on a worker thread, or a request of type 1, 2 or 11 could have its error routed somewhere else, and this test would still pass.

I want to cover the error side the same way the success side is covered. I will send one failing request for each of the other types, 1, 2 and 11. I will spread them over the same literal hosts and both HTTP methods that the first test uses, so that the host rewriting is exercised on the failing path as well. Each one targets an unknown path under /api/v1/, which the existing case shows comes back as "HTTP 404". I could have written a separate test for the typed failures. Keeping them in `errorsReachFailed` lets one `await` and one thread check cover every failure, and the test stays next to the two cases it extends. The 404 and refused-connection assertions stay exactly as they are, so nothing is loosened.

Here is what the new requests should give. A GET to http://api.shipper.example/api/v1/no/such/path with type 11 should record "failed:-1:HTTP 404…", not "others:11:…". The same holds for the type 1 POST and the type 2 GET. All three go into one Recorder, `typed`, and the wait becomes true only once it holds three calls. Because every failure is stored with -1, the order in which the three arrive does not matter. Each entry is checked on its own for the "failed:-1:HTTP 404" prefix. If one of them were routed to refresh, loadMore or others, its prefix would carry that method name and the loop would fail on it.

The thread check now applies to all three recorders at once. This includes the refused connection, whose error probably comes from the client library itself rather than from a reply. It is the case most likely to be delivered off the main thread if the callback handling ever changes. For POST to an unknown path, the backend stand-in probably answers 404 as it does for GET. That still has to hold, because the first test only sends POSTs to known paths.

The class Javadoc lists the rules the tests stand for and says replies come back on the main thread by type. I will extend that sentence so it also covers failures: they reach failed on the main thread whatever the type. The file then states what it now checks.

@@ -22,7 +22,8 @@
 /**
  * The request rules every screen rests on, through real requests to the backend stand-in: the
  * literal hosts are replaced by BASE_URL, the session goes as headers, the params are read when
- * called, and replies come back on the main thread by type.
+ * called, replies come back on the main thread by type, and failures reach failed on the main
+ * thread whatever the type.
  */
 public class BaseModelImplTest extends AppTestBase {
 
@@ -121,8 +122,18 @@
         Recorder refused = new Recorder();
         // nothing listens on port 1; the URL has no /api/v1/ part, so it is used as it is
         model.postNetData("http://127.0.0.1:1/x", new HttpParams(), refused, 0);
-        await(() -> notFound.calls.size() == 1 && refused.calls.size() == 1);
+        // the types that would go to refresh, loadMore and others fail the same way
+        Recorder typed = new Recorder();
+        model.postNetData("http://ctms.example/api/v1/no/such/path", new HttpParams(), typed, 1);
+        model.getNetData("http://shipper.example/api/v1/no/such/path", new HttpParams(), typed, 2);
+        model.getNetData("http://api.shipper.example/api/v1/no/such/path", new HttpParams(), typed, 11);
+        await(() -> notFound.calls.size() == 1 && refused.calls.size() == 1 && typed.calls.size() == 3);
         assertTrue(notFound.calls.get(0), notFound.calls.get(0).startsWith("failed:-1:HTTP 404"));
         assertTrue(refused.calls.get(0), refused.calls.get(0).startsWith("failed:-1:"));
+        for (String call : typed.calls) {
+            assertTrue(call, call.startsWith("failed:-1:HTTP 404"));
+        }
+        // failures, like replies, are delivered on the main thread
+        assertTrue(!notFound.offMain && !refused.offMain && !typed.offMain);
     }
 }
